When two installed apps both offer a text-processing activity with the same label, say "Translate", the text context menu shows two identical items. The user can only find out which app an item opens by choosing it.

Items whose label is shared with another item should also show the name of their app in brackets after the label, for example "Translate (Reader)". A label that occurs only once should stay exactly as it is. Where the app's name is the same as the label, the plain label is enough. The order and number of items must not change.

The menu gets one item per activity that answers the process-text query, and the text of each item is the activity's own label, taken from loadLabel on the ResolveInfo. Each pass of the loop looks at a single entry and never compares it with the others. Nothing therefore notices that two entries come out with the same text. Activity labels for this intent tend to be short verbs such as "Translate", "Search" or "Define", so a clash between two unrelated apps is quite likely on a device with several of them.

What tells the entries apart is the app they belong to, and the ResolveInfo already leads there: activityInfo carries its applicationInfo, which has a label of its own through the same loadLabel call. The name a user knows the app by is the useful thing to show. A package name would always be unique, but it is not something most people recognise in a menu. An icon might serve too, but it would mean a different sort of item, whereas the text is already decided right here.

I do not want the app name on every item. That would lengthen every menu and alter the text for the ordinary case where nothing is ambiguous. So the loop needs to know beforehand which labels occur more than once. Doing it on the fly would catch the second "Translate" but leave the first one bare, since its item would already be built by then. A short pass over the query result before the loop, collecting the labels seen a second time into a set, solves that and treats both entries alike. The cost is that each activity's label is loaded twice per menu. For the handful of apps that answer this query I accept that rather than carry a parallel list of labels through the loop.

Take two entries, both labelled "Translate", from apps named "Reader" and "Lexicon". Today both labels come out as "Translate". With the new pass the shared set holds "Translate", and the labels become "Translate (Reader)" and "Translate (Lexicon)". Add a third entry labelled "Define": it is not in the set, so it reads "Define" both before and after, and its app's name is never loaded.

A few cases need care. The loop skips an entry with no activityInfo, so the counting pass has to skip it as well; otherwise an entry that gets no item could make a lone label look shared. An app whose name equals the label would give "Translate (Translate)", which says nothing, so it keeps the plain label; beside "Translate (Lexicon)" it is still distinct. Two activities of one app with the same label will both carry the same app name and remain alike, as will two apps that are both named like the label. I leave those as they are, because the app name cannot separate them and the task asks for no more than that name. The comparison is exact, so "Translate" and "translate" count as different labels, which they visibly are.

Nothing changes for callers. populateResolvedApps keeps its parameters, and the loop still walks the query result in the order it arrives, so items keep their order and number. The class comment says each item is labelled with the activity's label, which stops being the whole truth, so it has to mention the app's name as well.

A test should pin down two activities sharing a label with differently named apps, checking that both items carry the app name and not just the later one. It should also hold a unique label next to them that stays untouched, an app named exactly like the shared label, and an entry without activityInfo that must not count towards a clash. The existing test of the menu probably registers distinct labels, in which case its expectations stand; that still has to be checked.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text context menu's items for the apps that process text (Intent.ACTION_PROCESS_TEXT): one item per such
- * activity, labelled with the activity's label; choosing it opens the activity with the selected text (read-only)
+ * activity, labelled with the activity's label, and with its app's name too where several activities share that
+ * label; choosing it opens the activity with the selected text (read-only)
  * through the first commit's ProcessTextLambda, and closes the menu. Guess (SwitchLambda2 kind 27's UiHelpers.populateResolvedApps, which stands nowhere; UiHelpers
  * is a build.list class).
  */
@@ -26,17 +29,47 @@
         PackageManager packageManager = context.getPackageManager();
         Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(query, 0);
+        Set<String> sharedLabels = sharedLabels(apps, packageManager);
         for (ResolveInfo app : apps) {
             if (app.activityInfo == null) {
                 continue;
             }
-            String label = app.loadLabel(packageManager).toString();
+            String label = itemLabel(app, sharedLabels, packageManager);
             // The first commit's ProcessTextLambda (its default kind) starts the activity with the selected text;
             // read-only: GUESS (the menu's text is the app's own, not an editor's).
             fn0 open = () -> new ProcessTextLambda((byte) 3).invoke(context, app, Boolean.TRUE, source, selection);
             // ContinuationDispatch kind 9 runs the action, then closes the menu.
             menu.a.a(new TextMenuItem(null, label, 0, new ContinuationDispatch(open, null, (byte) 9)));
         }
+    }
+
+    /** The labels that more than one of apps carries; an entry without an activity gets no item and does not count. */
+    private static Set<String> sharedLabels(List<ResolveInfo> apps, PackageManager packageManager) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo == null) {
+                continue;
+            }
+            String label = app.loadLabel(packageManager).toString();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of app's item: the activity's label, followed by the app's name in brackets if the label is shared.
+     * An app named just like the label keeps the plain label, as its name would only repeat it.
+     */
+    private static String itemLabel(ResolveInfo app, Set<String> sharedLabels, PackageManager packageManager) {
+        String label = app.loadLabel(packageManager).toString();
+        if (!sharedLabels.contains(label)) {
+            return label;
+        }
+        String appName = app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        return appName.equals(label) ? label : label + " (" + appName + ")";
     }
 
     /** The selected part of text: range is a packed text range (start high 32 bits, end low), else the whole text. */
